When the lyrics move on, the list scrolls smoothly, but the highlight does not. The outgoing line keeps its highlighted size and color for the whole scroll, then the new line pops into the highlighted style at the end. The highlight should pass gradually from the old line to the new one, in size and color, in step with the scroll. Jumps without animation should still show the final state at once. If the view is resized or moved mid-scroll, it should settle on the incoming line; today it falls back to the outgoing one.

The highlight is decided in one spot of onDraw. The line whose position equals currentIndex gets currentTextSize and currentTextColor, and every other line gets normalTextSize and normalTextColor. It is a plain either/or, so a line is fully highlighted or not highlighted at all, and nothing in that branch knows that a scroll is in progress.

The scroll itself is animated. scrollToLine builds a ValueAnimator from startOffset to targetOffset, caps its duration at 555 ms, and writes each animated value to scrollOffset before invalidating. On that path currentIndex stays as it was, and the new index goes to LrcAnimEndListener, which I know assigns currentIndex and scrollOffset on the view. So for the entire scroll the outgoing line carries the highlight while it travels away from the center, and the style switches only after the movement has stopped.

Take currentIndex 3, a scroll to index 4, a highlighted size of 30 px and a normal size of 20 px. With the present branch, line 3 is drawn at 30 and line 4 at 20 on every frame until the end listener runs, and on the next frame they swap to 20 and 30. With a shared fraction, at 0.25 line 3 is drawn at 27.5 and line 4 at 22.5, at 0.5 both are at 25, and at 1 they are at 20 and 30. The last frame of the scroll then already matches the settled state.

The simplest alternative is to assign currentIndex as soon as the scroll starts. That only moves the pop from the end of the scroll to the beginning, and it changes when everything else that reads the public currentIndex sees the new value. I would rather keep currentIndex meaning the settled line and hold the incoming line separately. That leads to a pendingIndex, with -1 meaning no handover, and a highlightFraction that runs from 0 to 1.

A second animator for the highlight would also work, but it would need its own start, end and interruption handling, and it could drift away from the scroll. The existing update listener already fires on every frame and already invalidates. getAnimatedFraction returns the interpolated fraction, so reading it there gives the fade the same PathInterpolator curve as the movement at almost no cost.

At draw time I reduce the state to one weight per line. With no handover, the weight is 1 for currentIndex and 0 for the rest, which reproduces the present branch exactly. During a handover the pending line gets the fraction, the current line gets one minus the fraction, and any other line gets 0. A long seek from line 3 to line 40 therefore fades only those two lines, and the ones passing between them stay normal.

The pending index can equal currentIndex, for instance when the same line is requested again. Without care, one of the two roles would win and the highlighted line would either drop to normal and grow back or fade away. I treat that case as no handover, so the line keeps weight 1. The same rule covers the short moment at the end when LrcAnimEndListener has moved currentIndex but the pending index has not been cleared yet.

For the paint, size is a linear mix of normalTextSize and currentTextSize, and color goes through ArgbEvaluator from the same android.animation package. I take weights 0 and 1 as shortcuts that assign the configured values directly, so settled lines get exactly the stored colors with no rounding, and the evaluator does no work for the many normal lines. Because the mix reads the color fields on each frame, a color change in the middle of a scroll is picked up on the next draw.

The pending index has to be cleared reliably. LrcViewTask ends the offset animator and then sets currentIndex to 0; if a pending index survived that, an old line could keep the highlight. So I add a second end listener on the animator that clears the handover. It runs after LrcAnimEndListener because it is added after it. AnimatorListenerAdapter keeps it to the one callback I need, and LrcAnimEndListener itself does not have to change.

Interruption keeps its present shape. When a new line arrives while a scroll is running, offsetAnimator.end() jumps the old one to its final value. The old handover now finishes with it, and only after that do I set the new pending index and reset the fraction to 0. That order matters, since the end listener would otherwise wipe the new values. Cancelling instead, to continue from a half-faded state, would need weights for three lines and would have to work around the end listener, so I leave it out.

The path without animation, taken when the view is not shown or the duration is not positive, assigns the index and offset and returns. It should never leave a fade behind, so it clears the handover too. Normally the preceding end() has already done that, but stating it there makes the jump correct on its own. That block is also indented one level short, and since I am touching it I bring it into line with the rest of the method.

onLayout needs attention as well. On a changed layout it calls scrollToLine(currentIndex, 0L). If that happens halfway from line 3 to line 4, the argument is 3, the running animator is ended, and the jump then writes 3 back into currentIndex, so the view returns to the outgoing line. With a visible fade this would look worse, because line 4 may already be mostly highlighted. Passing the pending index when there is one makes the same case settle on 4. The argument is evaluated before end() clears it, so the order is safe.

Row geometry stays out of this. layoutEntries measures entries at the highlighted size, per its own comment, and the vertical translation in onDraw uses the layout's height rather than the paint. The spacing and the scroll target therefore do not depend on the blended size. The layout draws with the shared paint, as it does today for the normal size, so an intermediate size needs no new StaticLayout.

A test should pin the drawn style more than the internals. With sizes 30 and 20 and a scroll from 3 to 4, it should check both lines at fractions 0, 0.5 and 1, and check that a third line stays at 20. It should also check that currentIndex still reads 3 until the animation ends, that a zero duration gives the final style at once, that requesting the current line again never dims it, and that a layout change mid-scroll ends with currentIndex at 4.

@@ -5,11 +5,16 @@
  * view's tag or the default. applyLrcInfo and updatePaint turn currentInfo into pixel sizes,
  * colors and a typeface. layoutEntries measures the lines, scrollToLine computes, caches and
  * animates toward a line's offset, and onDraw stacks the lines using the same heights and divider.
+ * While a scroll is animated, pendingIndex and highlightFraction hand the highlight over from the
+ * line at currentIndex to the target line, and onDraw blends text size and color for both lines.
  * Event subscriptions live only between attach and detach, and off-thread work is funneled to the
  * main thread through runOnUiThread.
  */
 package com.ixveza.widget.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -66,6 +71,24 @@
     public ValueAnimator offsetAnimator;
     // 无歌词时的提示布局
     public StaticLayout emptyLayout;
+
+    /**
+     * Value of pendingIndex while no highlight handover is in progress.
+     */
+    private static final int NO_PENDING_INDEX = -1;
+
+    // 高亮颜色过渡计算器
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * Line that is receiving the highlight during an animated scroll. currentIndex keeps naming
+     * the outgoing line until the animation ends.
+     */
+    private int pendingIndex = NO_PENDING_INDEX;
+    /**
+     * Share of the highlight already handed to pendingIndex, from 0 to 1. It is only meaningful
+     * while pendingIndex is set.
+     */
+    private float highlightFraction;
 
     public int currentIndex;     // 当前高亮索引
     public float scrollOffset;   // 滚动偏移（像素）
@@ -240,22 +263,30 @@
 
         // 结束正在执行的动画
         if (offsetAnimator != null && offsetAnimator.isRunning()) {
-            // end() jumps the old animator to its final value and runs its end listener, so the
-            // new animation starts from the settled scrollOffset.
+            // end() jumps the old animator to its final value and runs its end listeners, so the
+            // new animation starts from the settled scrollOffset and the previous highlight
+            // handover is already finished.
             offsetAnimator.end();
         }
 
         float startOffset = scrollOffset;
 
-    // 立即执行（无动画）
-    if (!isShown() || duration <= 0) {
-        currentIndex = index;
-        scrollOffset = targetOffset;
-        invalidate();
-        return;
-    }
-
-        // 创建整体动画（只动画化偏移量）
+        // 立即执行（无动画）
+        if (!isShown() || duration <= 0) {
+            // A jump shows the final state at once, so no handover may be left behind.
+            clearHighlightHandover();
+            currentIndex = index;
+            scrollOffset = targetOffset;
+            invalidate();
+            return;
+        }
+
+        // The handover starts with the whole highlight on currentIndex. It is set only after the
+        // old animator has ended, because its end listener clears these fields.
+        pendingIndex = index;
+        highlightFraction = 0f;
+
+        // 创建整体动画（偏移量与高亮过渡同步进行）
         PathInterpolator interpolator = new PathInterpolator(0.2f, 0f, 0.5f, 1f);
         // 开始平滑滚动动画
         offsetAnimator = ValueAnimator.ofFloat(startOffset, targetOffset);
@@ -265,13 +296,60 @@
         offsetAnimator.setInterpolator(interpolator);
         offsetAnimator.addUpdateListener(animation -> {
             scrollOffset = (float) animation.getAnimatedValue();
+            // The fraction is already interpolated, so the highlight follows the scroll's curve.
+            highlightFraction = animation.getAnimatedFraction();
             invalidate();
         });
         // 动画结束时更新索引
         offsetAnimator.addListener(new LrcAnimEndListener(this, index, targetOffset));
+        // 索引更新后结束高亮过渡
+        offsetAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                clearHighlightHandover();
+            }
+        });
 
         offsetAnimator.start();
 
+    }
+
+    /* 结束高亮过渡，高亮完全归属 currentIndex */
+    private void clearHighlightHandover() {
+        pendingIndex = NO_PENDING_INDEX;
+        highlightFraction = 0f;
+    }
+
+    /**
+     * Share of the highlight the line at index carries, from 0 (normal) to 1 (highlighted).
+     * Example: halfway through a scroll from line 3 to line 4 both lines get 0.5 and all others 0.
+     */
+    private float highlightWeight(int index) {
+        // Scrolling to the line that is already current must not dim it.
+        if (pendingIndex == NO_PENDING_INDEX || pendingIndex == currentIndex) {
+            return index == currentIndex ? 1f : 0f;
+        }
+        if (index == pendingIndex) {
+            return highlightFraction;
+        }
+        return index == currentIndex ? 1f - highlightFraction : 0f;
+    }
+
+    /**
+     * Sets the text size and color for a line carrying the given share of the highlight. The two
+     * ends use the configured values directly, so settled lines are drawn without any rounding.
+     */
+    private void applyHighlight(Paint paint, float weight) {
+        if (weight <= 0f) {
+            paint.setTextSize(normalTextSize);
+            paint.setColor(normalTextColor);
+        } else if (weight >= 1f) {
+            paint.setTextSize(currentTextSize);
+            paint.setColor(currentTextColor);
+        } else {
+            paint.setTextSize(normalTextSize + (currentTextSize - normalTextSize) * weight);
+            paint.setColor((int) colorEvaluator.evaluate(weight, normalTextColor, currentTextColor));
+        }
     }
 
     /* 将配置信息应用到界面属性 */
@@ -330,8 +408,8 @@
                     entry.init(paint, lrcWidth, gravity);
                 }
             }
-            // Puts the first line's center at mid-height. onLayout then snaps back to
-            // currentIndex.
+            // Puts the first line's center at mid-height. onLayout then snaps back to the
+            // highlighted line, or to the incoming one during a scroll.
             scrollOffset = getHeight() / 2f;
         } catch (Exception ignored) {
         }
@@ -487,16 +565,10 @@
                 previousEntry = oldEntry;
                 continue;
             }
-            //设置文本样式
-            if (i == currentIndex) {
-                // The layout draws with this shared paint, so these per-line size and color
-                // changes decide how the line is rendered.
-                paint.setTextSize(currentTextSize);
-                paint.setColor(currentTextColor);
-            } else {
-                paint.setTextSize(normalTextSize);
-                paint.setColor(normalTextColor);
-            }
+            //设置文本样式（滚动时在新旧两行之间平滑过渡）
+            // The layout draws with this shared paint, so the per-line size and color set here
+            // decide how the line is rendered.
+            applyHighlight(paint, highlightWeight(i));
             //绘制文本
             StaticLayout layout = oldEntry.getStaticLayout();
             float currentCenter = lineY;
@@ -514,12 +586,14 @@
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Runs only on a real size or position change. It re-measures, then snaps to currentIndex
-        // with duration 0 because layoutEntries reset scrollOffset.
+        // Runs only on a real size or position change. It re-measures, then snaps with duration 0
+        // because layoutEntries reset scrollOffset. During an animated scroll the snap goes to the
+        // incoming line, since currentIndex still names the outgoing one.
         if (changed) {
             layoutEntries();
             if (!lrcController.lines.isEmpty()) {
-                scrollToLine(currentIndex, 0L);
+                int settledIndex = pendingIndex == NO_PENDING_INDEX ? currentIndex : pendingIndex;
+                scrollToLine(settledIndex, 0L);
             }
         }
     }
